When several parts of the app ask for the OAID while a lookup is already running, only the first caller ever hears back. Every later caller's callback is silently dropped. Worse, if the underlying SDK never answers, the manager stays in the "request in progress" state for good, so every later request is ignored until the process restarts.

Callers that arrive during a lookup should be notified by that same lookup once it succeeds. A lookup that never answers should be given up after a bounded wait so the next request can start a fresh one. An answer that arrives after giving up should still be kept for later use.

Right now `requestOaid` has three early exits before it starts a lookup. A cached value is handed straight to `saveAndNotify`. A pending retry posts request 4. A non-negative `requestStartTime` means a lookup is in flight, and in that case the method simply returns. The callback passed in is never stored, so a second caller that arrives while the first lookup runs gets nothing: no success, no failure, no signal at all. Only the `Runnable` handed to `fetchOaid` by the first caller reaches `saveAndNotify`.

The second weakness sits in the same field. `requestStartTime` goes back to `-1L` only inside `reportResult`, and `reportResult` is reached only from the fetcher callbacks or the manufacturer short-circuit. If `MiitHelper` or `OaidFetcher` never calls `onSuccess` or `onError`, nothing resets the field. Every later `requestOaid` then takes the in-flight exit forever. A single lost callback inside an SDK disables the whole feature for the rest of the process.

Here is a concrete case under the current lines. Caller A calls `requestOaid(ctx, a)` with nothing cached and no retry flag. `requestStartTime` becomes the current elapsed realtime and `fetchOaid(ctx, false, a)` runs. Caller B then calls `requestOaid(ctx, b)` before the answer comes. B sees `requestStartTime != -1L` and returns. When the fetcher succeeds, `saveAndNotify(oaid, a)` runs `a` only, and `b` is lost. With the new lines, B's runnable goes into a shared waiting list. On success both run, `a` then `b`, each once, inside the single `saveAndNotify` call that already stores the value and posts request 3.

For the hang case, I give each started lookup a serial number and schedule a timeout on a main-looper `Handler`. The timeout only acts if its serial is still the current one and `requestStartTime` is still set. Then it resets `requestStartTime` to `-1L`, drops the waiting callbacks and posts request 4, the same signal the error paths post today. Under the current lines, a fetcher that never answers leaves `requestStartTime` at its start value indefinitely. Under the new lines, after `REQUEST_TIMEOUT_MS` (10000 ms) the field is `-1L` again, and the next `requestOaid` starts a lookup with the next serial.

The timeout does not call `reportResult`. That method sends a stats event whose description is chosen from a fixed set of error codes. Inventing a code for timeouts would change what the collecting side receives. So a timed-out lookup leaves `reported` untouched, and a later real outcome can still be reported once, as it is today.

The serial also solves the "late answer" problem. A fetcher may answer after the timeout has given up, or after a newer lookup has started. That answer must not run `reportResult`, because `requestStartTime` is already `-1L` or belongs to another lookup, so the duration would be meaningless. It must not run callbacks that were already discarded either. For a late success I do what the `initOnly` path already does: `AppContext.putInStorage`, set `cachedOaid`, and save the value to the store. The next `requestOaid` then takes the cached branch at once. A late error is simply ignored. The check lives in one small helper comparing the serial with `requestSerial` and testing `requestStartTime`, so all three outcome handlers use the same definition of "current".

To route the outcomes through this, `fetchOaid` no longer takes the `Runnable`; it takes the serial. The method is private and only called from `initialize` and `requestOaid`, so this is safe. The `initOnly` call from `initialize` passes 0, which is never used because the `initOnly` branches do not touch the new handlers. In both fetcher callback pairs, and in the manufacturer short-circuit, the non-`initOnly` work moves into two new methods, `onRequestSuccess` and `onRequestFailed`. Today the success path does `reportResult(context, 200, oaid)` then `saveAndNotify(oaid, onSuccess)`, and the error path does `reportResult(context, errorCode, "")` then `postRequest(4)`. The new methods keep exactly that order. For a current lookup, reporting, the stats event, the retry flag for code 500 and the posted request numbers are unchanged.

Threading needs care. The fetcher callbacks probably arrive on SDK threads, the timeout fires on the main thread, and `requestOaid` can be called from anywhere. I guard the in-flight decision, the serial, the waiting list and the timeout task with one lock, the list itself. In `requestOaid` the check of `requestStartTime`, the enqueueing and the start of a new lookup happen under that lock.

In the outcome handlers, `reportResult` runs under the lock too, because it is the place that resets `requestStartTime`. If the reset happened outside the lock, a caller could slip in between. It would see the old start time, enqueue itself into a list that has just been emptied, and be lost again, which is exactly the bug being fixed. The callbacks themselves run outside the lock, copied into a fresh list, so user code cannot deadlock against the manager.

`fetchOaid` is called after the lock is released. The manufacturer short-circuit calls `onRequestFailed` synchronously, and the handlers take the lock again. That would be safe even without the ordering, since Java monitors are reentrant. It is still cleaner not to hold the lock around SDK initialisation.

I considered keeping a single "latest callback" field instead of a list. That would simply move the loss from the second caller to the first. I also considered reusing `shouldRetry` to mark a hung lookup. That flag is persisted, is tied to error code 500 on a connected network, and changes what the next process start does, so overloading it would alter saved state. A per-lookup serial plus an in-memory list keeps all the new state transient.

Failure keeps today's contract: on error the waiting callbacks are discarded without running, just as the single callback never ran on error before. Callers learn of failure through request 4 as they do now. The cached branch and the retry branch of `requestOaid` are left alone. A fresh lookup clears any leftovers in the list before adding its own callback, and a null callback is never enqueued. `saveAndNotify` now receives a non-null wrapper from `onRequestSuccess`, which loops over an empty list harmlessly when nobody waits.

A test should pin down several things. Two calls during one lookup followed by a success must run both callbacks once, in call order. A call during a lookup followed by an error must run none of them and must report once. A fetcher that never answers must, after the timeout, allow a new call to start a lookup with a new serial. A success arriving after the timeout must fill `cachedOaid` without sending a second stats event or running discarded callbacks. A late answer from an old serial while a newer lookup is pending must not resolve or cancel the newer one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
 
@@ -29,6 +34,16 @@
     private String cachedOaid;
     // 平台初始化标记
     private boolean initStarted = false;
+    // 单次请求的超时时长(毫秒)，超时后放弃等待，允许重新请求
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    // 请求进行中时登记的回调，成功后统一通知
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    // 当前请求序号，用于识别超时后迟到的结果
+    private int requestSerial = 0;
+    // 超时调度
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前请求的超时任务
+    private Runnable timeoutTask;
 
     // 静态初始化块
     static {
@@ -66,7 +81,7 @@
 
         if (!initStarted) {
             initStarted = true;
-            fetchOaid(context, true, null);
+            fetchOaid(context, true, 0);
 
             long spendTime = System.currentTimeMillis() - start;
             if (spendTime > 1715239180067L) {
@@ -109,16 +124,29 @@
             }
             return;
         }
-        if (requestStartTime != -1L) {
-
-            long spendTime2 = System.currentTimeMillis() - start;
-            if (spendTime2 > 1715239180067L) {
-                System.out.println(spendTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        requestStartTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, callback);
+        final int serial;
+        synchronized (pendingCallbacks) {
+            if (requestStartTime != -1L) {
+                // 已有请求进行中：登记回调，等待同一次请求的结果
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+
+                long spendTime2 = System.currentTimeMillis() - start;
+                if (spendTime2 > 1715239180067L) {
+                    System.out.println(spendTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            requestStartTime = SystemClock.elapsedRealtime();
+            serial = ++requestSerial;
+            pendingCallbacks.clear();
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            scheduleTimeout(serial);
+        }
+        fetchOaid(context, false, serial);
 
         long spendTime3 = System.currentTimeMillis() - start;
         if (spendTime3 > 1715239180067L) {
@@ -127,7 +155,7 @@
     }
 
 
-    private void fetchOaid(final Context context, final boolean initOnly, final Runnable onSuccess) {
+    private void fetchOaid(final Context context, final boolean initOnly, final int serial) {
         long start = System.currentTimeMillis();
         AdConfig6 config = AppContext.getSettings();
         // 无可用配置时通过 MiitHelper 获取，否则使用 OaidFetcher
@@ -141,8 +169,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(mf) ||
                     StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(mf)) {
                 if (!initOnly) {
-                    reportResult(context, 1008611, "");
-                    SessionManager.getInstance().postRequest(4);
+                    onRequestFailed(context, serial, 1008611);
                 }
 
                 long spendTime = System.currentTimeMillis() - start;
@@ -160,8 +187,7 @@
                         cachedOaid = oaid;
                         store.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        saveAndNotify(oaid, onSuccess);
+                        onRequestSuccess(context, serial, oaid);
                     }
 
                     long spendTime = System.currentTimeMillis() - start;
@@ -174,8 +200,7 @@
                 public void onError(int errorCode) {
                     long start = System.currentTimeMillis();
                     if (!initOnly) {
-                        reportResult(context, errorCode, "");
-                        SessionManager.getInstance().postRequest(4);
+                        onRequestFailed(context, serial, errorCode);
                     }
 
 
@@ -197,8 +222,7 @@
                         cachedOaid = oaid;
                         store.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        saveAndNotify(oaid, onSuccess);
+                        onRequestSuccess(context, serial, oaid);
                     }
                     long spendTime = System.currentTimeMillis() - start;
                     if (spendTime > 1715239180066L) {
@@ -210,8 +234,7 @@
                 public void onError(int errorCode) {
                     long start = System.currentTimeMillis();
                     if (!initOnly) {
-                        reportResult(context, errorCode, "");
-                        SessionManager.getInstance().postRequest(4);
+                        onRequestFailed(context, serial, errorCode);
                     }
 
                     long spendTime = System.currentTimeMillis() - start;
@@ -316,6 +339,116 @@
         }
     }
 
+    // 判断结果是否属于当前仍在等待的请求，需持有 pendingCallbacks 锁调用
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && requestStartTime != -1L;
+    }
+
+    // 需持有 pendingCallbacks 锁调用
+    private void scheduleTimeout(final int serial) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    // 需持有 pendingCallbacks 锁调用
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onRequestSuccess(Context context, int serial, String oaid) {
+        long start = System.currentTimeMillis();
+
+        final List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (!isCurrentRequest(serial)) {
+                // 超时后迟到的结果：仅缓存，不再上报，也不再回调
+                AppContext.putInStorage(oaid);
+                cachedOaid = oaid;
+                store.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+
+                long spendTime = System.currentTimeMillis() - start;
+                if (spendTime > 1715239180067L) {
+                    System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            cancelTimeout();
+            reportResult(context, 200, oaid);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        saveAndNotify(oaid, new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        });
+
+        long spendTime1 = System.currentTimeMillis() - start;
+        if (spendTime1 > 1715239180067L) {
+            System.out.println(spendTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onRequestFailed(Context context, int serial, int errorCode) {
+        long start = System.currentTimeMillis();
+
+        synchronized (pendingCallbacks) {
+            if (!isCurrentRequest(serial)) {
+                // 已超时或已被新请求取代，结果不再处理
+                long spendTime = System.currentTimeMillis() - start;
+                if (spendTime > 1715239180067L) {
+                    System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            cancelTimeout();
+            reportResult(context, errorCode, "");
+            pendingCallbacks.clear();
+        }
+        SessionManager.getInstance().postRequest(4);
+
+        long spendTime1 = System.currentTimeMillis() - start;
+        if (spendTime1 > 1715239180067L) {
+            System.out.println(spendTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onRequestTimeout(int serial) {
+        long start = System.currentTimeMillis();
+
+        synchronized (pendingCallbacks) {
+            if (!isCurrentRequest(serial)) {
+                long spendTime = System.currentTimeMillis() - start;
+                if (spendTime > 1715239180067L) {
+                    System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            // 放弃本次请求，允许后续调用重新发起
+            timeoutTask = null;
+            requestStartTime = -1L;
+            pendingCallbacks.clear();
+        }
+        SessionManager.getInstance().postRequest(4);
+
+        long spendTime1 = System.currentTimeMillis() - start;
+        if (spendTime1 > 1715239180067L) {
+            System.out.println(spendTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private boolean isExcluded() {
         long start = System.currentTimeMillis();
 
